The 3.3.03 converter decides by panel name whether pages get an Encoder, and the only names it leaves alone are two fixed ones in the code. Anyone whose panel has no encoder but another name gets Encoder objects they must remove by hand. Let an installation name further panels through the system property converter3_3_03.excludedPanels, a semicolon-separated list. A project for a listed panel keeps its pages as they are, still gets its version update, and the user is told why no Encoders were added. Without the property, everything behaves as today.

The decision whether a project's pages are touched at all rests on one condition in convert. It takes the Name of the selected panel and compares it with two string literals; if it equals neither, the block that starts by collecting the Object elements runs. The header comment says the same: unless the panel is one of two excluded names, the converter goes on to visit the pages. There is no third way out, so the set of panels that are left alone can only grow by changing the source.

That is a narrow basis for a decision about hardware. The condition says nothing about encoders as such, it only recognises two names. A panel that lacks an encoder but carries a different name, perhaps a variant or a customer-specific one, falls through to the page handling and is treated as if it had one. The person running the conversion probably knows which panels these are, while this class cannot, so the knowledge should come from outside.

I could simply add more literals to the condition, but I have no further names to add with any confidence, and every new one would need a release. A constructor argument or a setter is the other obvious route. It helps little here, because the class implements a converter interface and is probably created and driven by the framework through that interface, leaving nobody in a position to pass an argument. A system property works without touching any caller and can be set when the application is launched. I name it converter3_3_03.excludedPanels, echoing the ending of the logger name, and publish it as a constant beside the folder and file names so that a test or launcher code can refer to it.

The separator deserves a thought. A comma is the usual choice, but panel names may well contain a decimal comma in a display size, and such a name could then never be listed. A semicolon is much less likely to occur inside a name. Spaces around each entry are trimmed, so a list written with a space after the semicolon works. Beyond that the comparison stays exact and case-sensitive, as it is for the two built-in names; a looser match might silently exclude a panel nobody meant.

Take a project whose selected panel is "Panel X", with the property set to "Panel Y; Panel X". Under the present condition both equals calls give false, both negations give true, and the page block is entered whatever the property says. With the new check the split yields "Panel Y" and " Panel X", the second trims to "Panel X" and matches, so the block is skipped. With the property unset, the helper returns false at once and the condition reduces to the two comparisons that stand there now.

Blank entries need care. An empty property value still splits into one empty entry, and that would equal a panel whose Name attribute is empty, excluding it by accident. The helper therefore ignores entries that are empty after trimming, so an empty value or a stray semicolon excludes nothing. The property is read on each conversion instead of once at class loading, which lets a test set and clear it between runs.

An excluded panel still gets the version update saved, exactly as the two built-in names do, and I keep that so a listed project moves on through the later converters. The consequence is that removing a name from the list afterwards probably does not bring the Encoders back, since the project no longer carries the old version. That makes a silent skip unpleasant, so convert shows an output message naming the panel and the property whenever the setting applies. The built-in exclusions stay as quiet as they are.

Tests should pin down four things: a listed panel keeps its pages unchanged while the version moves on; an unlisted one still receives its Encoder; an unset or empty property changes nothing; and the built-in names remain excluded whatever the list contains. The comments that speak of only two excluded names have to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Adds an Encoders child, holding one Encoder Object, to page elements in project.xml that lack
  * one or have only an empty one. convert loads the document and sets the first Dorvavik element's
- * Version to the next converter version. Unless the selected panel is one of two excluded names,
- * it then takes the highest Object ID and visits each child of the first Pages element.
+ * Version to the next converter version. Unless the selected panel is one of two excluded names
+ * or is listed in the system property EXCLUDED_PANELS_PROPERTY, it then takes the highest Object
+ * ID and visits each child of the first Pages element.
  * addEncoderKeysTag draws a fresh ID from the maxIDUsed field for each page that needs the tag,
  * and addAttributes builds the Object. The file is rewritten only once every edit has succeeded.
  */
@@ -34,6 +35,12 @@
      */
     public static final String TERMINAL_FOLDER = "terminal_files";
     public static final String PROJEKT_FILE = "project.xml";
+    /**
+     * System property naming further panels whose pages must not get an Encoder, separated by
+     * semicolons because a panel name may contain a comma. It adds to the two names that are
+     * always excluded.
+     */
+    public static final String EXCLUDED_PANELS_PROPERTY = "converter3_3_03.excludedPanels";
     public static final Logger LOGGER = Logger.getLogger("org.dorvavik.converter3_3_03");
     private final String version;
     /**
@@ -73,9 +80,15 @@
             // NullPointerException that the catch, limited to BaseException and IOException, does
             // not handle.
             final String panelSelected = selectedPanelNode.getAttributes().getNamedItem("Name").getNodeValue();
-            // For the two excluded panel names the pages stay as they are, yet the version update
-            // is still saved.
-            if (!panelSelected.equals("OPUS A6 Eco") && !panelSelected.equals("OPUS A3 Eco")) {
+            // For the two excluded panel names, and for any listed in EXCLUDED_PANELS_PROPERTY,
+            // the pages stay as they are, yet the version update is still saved.
+            final boolean excludedBySetting = isExcludedBySetting(panelSelected);
+            if (excludedBySetting) {
+                CommonUtils.displayOutputMessage("Converter 3.3.03: No Encoders Tag is added because the panel "
+                        + panelSelected + " is listed in " + EXCLUDED_PANELS_PROPERTY);
+            }
+            if (!excludedBySetting && !panelSelected.equals("OPUS A6 Eco")
+                    && !panelSelected.equals("OPUS A3 Eco")) {
                 NodeList objectNodeList = projDoc.getElementsByTagName("Object");
                 // All Object elements in the document count, so the new ID lands above every
                 // existing one. A non-integer ID throws NumberFormatException out of convert.
@@ -136,6 +149,24 @@
     }
 
     /**
+     * Tells whether EXCLUDED_PANELS_PROPERTY lists the given panel. Spaces around an entry are
+     * dropped and blank entries ignored; otherwise the name must match exactly.
+     */
+    private boolean isExcludedBySetting(String panelSelected) {
+        String excludedPanels = System.getProperty(EXCLUDED_PANELS_PROPERTY);
+        if (excludedPanels == null) {
+            return false;
+        }
+        for (String entry : excludedPanels.split(";")) {
+            String panelName = entry.trim();
+            if (!panelName.isEmpty() && panelName.equals(panelSelected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a single ID past twice the page's child count, but at least one past maxIDUsed. With
      * maxIDUsed 112 and 4 children the Encoder gets 120, and the next page starts from 120.
      */
